On the plan list, the plan a user taps is forgotten as soon as prices load again. A refresh, or the screen being rebuilt after a rotation, puts the check mark back on the default plan, and a user who does not notice may go on to pay for something else. Keep the user's own choice checked across a reload and across recreation of the screen, as long as that plan is still offered and can be taken for the current number of devices. If it cannot, or nothing was tapped, today's default selection should apply.

When a price list arrives, the present code decides which row to check from that list, the activity package and the device count alone. It stores the list in priceList, declares price, and without an activity package takes list.get(0). With a package, the other branch chooses by the package's user limit against the device count. Neither branch asks whether the user had already tapped something, so every arrival of prices is treated like the first one.

The tap handler does know the user's choice. It takes the row with data.get(position), and returns early if that row is already checked. What it lacks is any record that outlives the row object: once a new list replaces the old one, the check mark on the old CphPrice means nothing. Nor is there anything in the fields near chargeLauncher that is written out when the fragment is torn down and rebuilt.

Take a list with ids 11, 12 and 13 and no activity package. The user taps the second row, id 12, and prices then load again with the same three plans. Under the present lines price becomes list.get(0), which is id 11. With the choice remembered as the text "12", the search starts at index 0, passes 11, matches at index 1, and price becomes the row for 12. If nothing has been tapped, the remembered id is null, the search returns null at once, and id 11 is taken exactly as it is now.

I want to remember only what the user taps, not whatever happens to be checked. Reusing the currently selected plan would be shorter, but it would turn a default into a choice: if the first load checks id 11 by default and the next list begins with a different plan, the default should follow the new list. A separate field that only the tap handler writes keeps those two cases apart.

That raises the question of a tap on the row that is already checked. The handler returns early there because there is nothing to redraw, but the user has still said which plan they want. I record the choice before that return, so tapping the default row confirms it and it is then looked for on the next load like any other choice. The early return itself stays where it is.

What I store is the plan's id, not the CphPrice object. Price and name should come from the freshly loaded list, and a saved row could carry an outdated amount into the selection. An id is enough to find the matching row, and it is small enough for the saved state. I keep it as text through String.valueOf, so null can mean that nothing was chosen and no numeric id has to be reserved for that.

The id alone is not quite sufficient, because the activity package is put into the same list as a row of its own. A regular plan may carry the same id as the package. If both have id 12 and the user tapped the regular one, a plain search from index 0 would check the package. So I also remember whether the tapped row was the package, that is, position 0 while isActivityPackage() holds. For a regular choice the search starts at index 1 when a package is present, and at 0 otherwise.

For a chosen package, being in the list does not settle it. The tap handler refuses the package when its minimum is below the device count, and restoring must not get around that. The restored choice therefore needs getMinNum() to be at least buyNum. With a minimum of 2 and buyNum 2, the comparison 2 >= 2 holds and row 0 is checked. If the count has become 3 by the time prices reload, 2 >= 3 fails, the search returns null, and the existing default rule takes over.

A regular plan that has disappeared gets the same treatment. If the new list holds only 11 and 13, the loop finishes without a match and the default is used. I do not clear the remembered id in that case, so if a later load offers 12 again, it is checked again unless the user has tapped another plan meanwhile. That seems right to me, since a default that stepped in was never something the user asked for.

For a rebuilt screen, I write the two values in onSaveInstanceState and read them back in onCreate, well before prices are likely to arrive. A missing bundle means a first start and leaves both fields at their initial values. This depends on the host activity letting the framework restore the fragment instead of building a fresh one, which is probably so but still has to be checked.

Nothing changes for whoever opens this screen. The device renewal entry passes a bundle through jumpWithBundle, and that bundle needs no new key, because the choice travels in the fragment's own saved state. The default branches keep their conditions and their order; they are simply reached only after the remembered choice yields nothing. The overview comment at the top should mention the new behaviour, as it describes what showPrices does with the list.

Tests should pin down the order of precedence. Tapping id 12 and delivering the list again must leave 12 checked, and delivering a list without it must fall back to the default. A second delivery with no tap must follow the new first row. With a package and a regular plan sharing an id, each must come back as itself. A package whose minimum equals the device count must be restored, and one whose minimum is one lower must not. Finally, a save and restore between the tap and the delivery must give the same result as a plain reload.

@@ -2,7 +2,9 @@
  * Lists purchasable plans for one card type, keeps exactly one checked and runs payment for it.
  * configViews reads the arguments: card type, device ids, device count and an optional activity
  * package. initData and refresh ask PhoneOrderPresenter for prices, and showPrices fills the
- * adapter, putting the activity package first when it matches the card type. Pay opens PayDialog,
+ * adapter, putting the activity package first when it matches the card type. A plan the user tapped
+ * is checked again when prices reload, also after the fragment is recreated, as long as it can still
+ * be chosen. Pay opens PayDialog,
  * whose onPay callback creates an order. showPayInfo then routes either to face verification or to
  * the charge started through UserSession. onDestroy closes both the dialog and the launcher.
  */
@@ -52,6 +54,9 @@
  * 套餐列表
  */
 public class MealFragment extends BaseFragment implements PageStateListener, PayContract.View2, PayDialog.PayListener2 {
+    private static final String STATE_CHOSEN_PRICE_ID = "chosenPriceId";
+    private static final String STATE_CHOSE_ACTIVITY_PACKAGE = "choseActivityPackage";
+
     @BindView(R.id.rcy_meal)
     RecyclerView rcyMeal;
     @BindView(R.id.select_num)
@@ -93,6 +98,32 @@
     private boolean paying;
     private PayResultCallback payListener;
     ChargeLauncher chargeLauncher;
+    /**
+     * Id of the plan the user tapped, as text; null until the first tap. A plan checked by default
+     * is not stored here.
+     */
+    private String chosenPriceId;
+    /**
+     * True when the tapped row was the activity package, whose id a regular plan may share.
+     */
+    private boolean choseActivityPackage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPriceId = savedInstanceState.getString(STATE_CHOSEN_PRICE_ID);
+            choseActivityPackage = savedInstanceState.getBoolean(STATE_CHOSE_ACTIVITY_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the plan's name and price come from the next price list.
+        outState.putString(STATE_CHOSEN_PRICE_ID, chosenPriceId);
+        outState.putBoolean(STATE_CHOSE_ACTIVITY_PACKAGE, choseActivityPackage);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -137,6 +168,10 @@
         }
         List<CphPrice> data = mealAdapter.getData();
         CphPrice cphPrice = data.get(position);
+        // Remembered before the early return below, so tapping the row checked by default counts as
+        // a choice too.
+        chosenPriceId = String.valueOf(cphPrice.getId());
+        choseActivityPackage = isActivityPackage() && position == 0;
         // Tapping the row that is already checked returns early, so nothing is redrawn.
         if (cphPrice.isCheck()) {
             return;
@@ -230,7 +265,11 @@
         if (list != null && list.size() > 0) {
             priceList = list;
             CphPrice price;
-            if (!isActivityPackage()) {
+            CphPrice chosen = findChosenPrice(list);
+            if (chosen != null) {
+                // A plan the user tapped earlier goes before the defaults below.
+                price = chosen;
+            } else if (!isActivityPackage()) {
                 price = list.get(0);
             } else {
                 // If the package's user limit is below the device count, the first regular plan at
@@ -252,6 +291,29 @@
         }
     }
 
+    /**
+     * Returns the row of the plan the user tapped earlier, or null when nothing was tapped or that
+     * plan can no longer be chosen, in which case the default selection applies.
+     */
+    private CphPrice findChosenPrice(List<CphPrice> list) {
+        if (chosenPriceId == null) {
+            return null;
+        }
+        if (choseActivityPackage) {
+            // Same rule as onItemClicked: the package is refused when its minimum is below the
+            // device count, which onPay may have changed since the tap.
+            return isActivityPackage() && activityPackage.getMinNum() >= buyNum ? list.get(0) : null;
+        }
+        // The activity package at index 0 is skipped, since a regular plan may carry the same id.
+        for (int i = isActivityPackage() ? 1 : 0; i < list.size(); i++) {
+            CphPrice price = list.get(i);
+            if (chosenPriceId.equals(String.valueOf(price.getId()))) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     private boolean isActivityPackage() {
         // The package applies only when it was passed in and its card type equals this screen's
         // card type.
